When fetched exhibitors are synchronized, the saved favorites are only ever added on top of what the fetched data says. A fetched exhibitor that the user never marked, or has since unmarked, keeps whatever favorite value it arrived with. The stored favorites can then disagree with the user's own list.

Callers need a way to say that the saved favorites are the complete set. In that mode, every fetched exhibitor outside the set is stored as not favorite. All existing callers must keep today's behaviour unless they ask for the new mode.

Today the synchronizer reads the ids of the favorites it is given in the constructor and keeps them in favoriteIds. In apply, it walks the exhibitors of the group and calls setFavorite(true) on each one whose id is in that set. It then syncs sectors, brands, exhibitors and stands into a fresh Realm and updates the four cache timestamps. The comment in the loop is explicit about the gap: it only ever sets true. A fetched exhibitor not in the set keeps whatever favorite value it arrived with, so the stored flag depends on the payload as much as on the user's choices.

That is fine when the fetched data never carries a favorite flag. It is wrong when a caller treats its favorites list as the authoritative set, for example after the user unmarks an exhibitor locally. An exhibitor with a stale true in the payload would be written back as a favorite. The user's removal would silently undo itself on the next refresh.

I want a mode where the saved favorites are the whole truth. I could flip the behaviour for everyone, but every current caller uses the two-argument constructor. These are the competitions, contacts, exhibitors and search fragments and the model test steps. Changing what they get is not asked for. So I keep that constructor and have it delegate with the new behaviour switched off. A second constructor takes an extra boolean, onlySavedFavorites, stored in a final field next to favoriteIds.

I also considered taking a separate set of "unfavorited" ids instead of a flag. That would make callers track removals themselves. It would also still leave exhibitors the user never touched at the mercy of the payload. A single switch saying "these are all the favorites" matches how callers already build the list. It also keeps the constructor's job the same: read ids once, before any sync runs.

In apply, the loop keeps its existing branch for ids in the set. It gains an else branch that calls setFavorite(false) only when onlySavedFavorites is true. With the flag off, the else branch never fires, so the written exhibitors are exactly what they are today. The loop comment has to change because "only ever sets true" stops being true in the new mode. The class comment also has to mention the option, since it currently promises only that previous favorites stay favorites. The constructor comments say which behaviour each constructor gives.

Take an example. favorites holds one exhibitor with id 7. The group has exhibitor 7 arriving with favorite false and exhibitor 9 arriving with favorite true. Under the present lines, and under the two-argument constructor afterwards, 7 is stored as true and 9 stays true. With the new constructor and onlySavedFavorites set to true, 7 is stored as true and 9 is stored as false. If favorites is empty and the flag is true, every fetched exhibitor is stored as not favorite. That is the intended meaning of "the saved set is empty", but a caller should only pass true when its list really is complete.

Nothing else moves. The sync order stays sectors, brands, exhibitors, stands, because stands link to the others by id. The Realm instance is still taken per call and closed in finally. The timestamps are still updated only after a successful sync, and the group is still re-emitted unchanged apart from the favorite flags. The favorite flags are set on the group's own exhibitor objects before the sync, as before. The emitted group therefore reflects the same values that were written.

A test should pin both modes against the same input: the id 7 and id 9 case above, checking the stored favorite values after apply. It should also check that the two-argument constructor leaves a payload favorite untouched, and that the flagged mode with an empty favorites list clears every exhibitor in the group.

@@ -26,7 +26,8 @@
 /**
  * Stores a fetched group of sectors, brands, exhibitors and stands in Realm, replacing the stored
  * ones, and marks those four caches as refreshed. Exhibitors that were favorites before (by id) stay
- * favorites. Runs on the caller's thread with its own Realm instance.
+ * favorites. Optionally the saved favorites can be made the only ones, so that a fetched exhibitor
+ * outside them is stored as not favorite. Runs on the caller's thread with its own Realm instance.
  */
 public class ExhibitorsSynchronizer implements Function<ExhibitorGroupView, ObservableSource<ExhibitorGroupView>> {
 
@@ -35,12 +36,27 @@
      * Only the ids are kept, and they are read in the constructor, before any sync runs.
      */
     private final Set<Integer> favoriteIds = new HashSet<>();
+    /**
+     * When true, the saved favorites are the whole set: a fetched exhibitor whose id is not among
+     * them is stored as not favorite, whatever value it arrived with.
+     */
+    private final boolean onlySavedFavorites;
 
     /**
-     * favorites must be unmanaged copies, since the sync replaces the stored exhibitors.
+     * favorites must be unmanaged copies, since the sync replaces the stored exhibitors. Fetched
+     * exhibitors outside favorites keep the favorite value they arrived with.
      */
     public ExhibitorsSynchronizer(CacheManager cacheManager, List<Exhibitor> favorites) {
+        this(cacheManager, favorites, false);
+    }
+
+    /**
+     * favorites must be unmanaged copies, since the sync replaces the stored exhibitors. With
+     * onlySavedFavorites set, fetched exhibitors outside favorites are stored as not favorite.
+     */
+    public ExhibitorsSynchronizer(CacheManager cacheManager, List<Exhibitor> favorites, boolean onlySavedFavorites) {
         this.cacheManager = cacheManager;
+        this.onlySavedFavorites = onlySavedFavorites;
         for (Exhibitor favorite : favorites)
             favoriteIds.add(favorite.getId());
     }
@@ -48,10 +64,12 @@
     @Override
     public ObservableSource<ExhibitorGroupView> apply(ExhibitorGroupView group) {
         for (Exhibitor exhibitor : group.getExhibitors()) {
-            // This only ever sets true. A fetched exhibitor not in the set keeps whatever favorite
-            // value it arrived with.
+            // By default this only ever sets true, and a fetched exhibitor not in the set keeps
+            // whatever favorite value it arrived with. With onlySavedFavorites it is set to false.
             if (favoriteIds.contains(exhibitor.getId()))
                 exhibitor.setFavorite(true);
+            else if (onlySavedFavorites)
+                exhibitor.setFavorite(false);
         }
 
         // A fresh instance is taken on each call and closed in finally even when a sync throws, so
